A rendition cannot say whether its frame size is known. The rule that both width and height must be positive exists only inside the SMIL output, so other code has to repeat it or risk using a half-set size. Callers should be able to ask the rendition directly, with the SMIL output unchanged.

The rule for a usable frame size sits as an inline condition in the code that builds sizeString: width and height must both be greater than zero, otherwise the string stays empty. Nothing beside getSize offers that answer to a caller. getSize hands back the two numbers as they are, so whoever receives them has to know that a zero or negative side means there is no real size.

That matters because the two sides can be set independently: TranscoderStreamUtils calls setWidth and setHeight separately, and TranscoderStreamNameGroupMember passes display dimensions straight into setSize. Those dimensions may probably still be zero when the stream information is incomplete, though that has to be checked there. With 1280 and 0, getSize gives an array holding 1280 and 0, which looks half valid, while the SMIL code treats the same values as no size.

I add a public hasSize that returns the same comparison, and let the SMIL code call it so that the rule has one home. Making getSize return null for an incomplete size would also signal the case, but it would break callers that index the array directly, so I leave it alone. hasSize reads both fields under the lock, as getSize does, so the answer never mixes the old width with the new height of a single setSize call, though it can still fall between separate setWidth and setHeight calls. The SMIL code still reads width and height again when it builds the text, so a concurrent resize between the check and that read remains possible, as it is today; I do not try to solve that here.

For 1280 by 720 the inline condition is true and sizeString is filled; hasSize returns true and the same text results. For 1280 by 0 the condition is false and sizeString stays empty; hasSize returns false with the same outcome. A test should pin both cases, the mirrored 0 by 720, a negative side, and that sizeString is filled exactly when hasSize is true.

@@ -139,7 +139,7 @@
 		}
 		String sizeString = "";
 		// Both dimensions must be positive; a width with no height writes no size at all.
-		if(width>0 && height>0)
+		if(hasSize())
 		{
 			sizeString = FileChunk.startsWith(67,"")+width+Base64.regionMatches("",97)+height+"";
 		}
@@ -452,6 +452,19 @@
 	}
 
 	/**
+	 * Tells whether the frame size is known, which takes a positive width and a positive height,
+	 * both read under one lock hold. A size with only one side set, such as 1280 by 0, counts as
+	 * unknown, and toSMILString then leaves the size attribute out.
+	 */
+	public boolean hasSize()
+	{
+		synchronized(lock)
+		{
+			return width>0 && height>0;
+		}
+	}
+
+	/**
 	 * Returns a new two-element array, with width at index 0 and height at index 1, both read
 	 * under one lock hold so the pair is consistent.
 	 */
